The binding for a removed document bin item accepts a document, but the frame never shows anything from it. Screens that use the binding have to fill the frame themselves and remember to do so again each time the document changes. Let a screen optionally supply its own code for filling the frame. It should receive the frame and the current document, which may be null, on the next binding pass after the document or that code is set, and on every full rebind. From then on, setting a document leaves the binding pending until that pass. Screens that supply nothing should see no difference.

Two places in the switch explain why the document never reaches the screen. The setItem case assigns the argument to item and breaks, so nothing records that the frame is out of date. The executeBindings case sets dirtyFlags to zero under the lock and does nothing else. Even if a pass did run after a new document arrived, it would have no effect on the frame. Both halves need attention: a change of item has to schedule a pass, and the pass has to do something with the item.

The obvious alternative is to write a fixed rendering into executeBindings, for instance a text or a visibility derived from the document. I don't want that here. The only view this class holds is a bare FrameLayout, so any choice of content would be invented, and hiding the frame for a null document would alter screens that work today. A small callback interface that takes the frame and the document leaves the look to the screen, while the binding keeps the part it is good at, which is deciding when to run.

The callback stays optional, and that governs the scheduling too. If setItem always marked the binding dirty, every existing user would start getting extra passes and a pending state after each call, for no visible gain. So the helper that marks the item dirty first checks, under the lock, whether a binder is present, and returns early if there is none. With no binder, setItem still only stores the value.

Take a binding whose first pass is over, so dirtyFlags is 0, and call setItem with document A. At present item becomes A, dirtyFlags stays 0 and the frame is untouched. With a binder set, item becomes A, dirtyFlags becomes 1 and a rebind is requested; the next pass reads 1, resets the field to 0 and calls the binder with the frame and A. If B is set before that pass runs, the flag is still 1 and the binder is called once, with B. Without a binder the same calls leave the flag at 0, as now.

Null needs to go through as well. Calling setItem with null on a bound row is how a screen would clear it, so the binder's document parameter is nullable and the call is not skipped. Supplying a binder after the item has been set must also work, so the setter goes through the same helper and requests a pass for the current item. Passing null as the binder removes it and requests nothing; whatever the earlier binder put in the frame stays there, and I say so in the Javadoc.

Locking deserves some care. The pass copies the flags and the binder and clears the flags while holding the lock, then calls the binder after releasing it. Running foreign code inside the lock would invite deadlocks. It also matters that the flags are cleared before the call: if the binder itself sets another document, the new bit survives and a later pass picks it up. I combine the item bit with an or, so a full rebind that is already pending is not lost. Any non-zero value triggers the binder, which covers invalidateAll without singling out its value.

The dispatch keys stay out of this. The new setter is an ordinary method and the existing cases keep their numbers, so nothing about how calls are routed changes. The header comment says no view is updated from item, which stops being true once a binder is present, so it has to be reworded, as does the remark in the executeBindings case. The item field is inherited and probably typed as RemovedDocument, given the cast on assignment; that is worth confirming when compiling.

Tests should pin down that a binder receives the frame and the latest document after executePendingBindings, that null is delivered, that a binder set late gets the current item, and that invalidateAll leads to another call. A final one should check that, once the first pass is done and no binder is set, setItem leaves hasPendingBindings false.

@@ -3,7 +3,8 @@
  * root FrameLayout. Each ViewDataBinding override passes a fixed key and its arguments to the
  * private dispatch switch. Keys that match none of its cases go on to the parent's onDispatch,
  * where getItem lives. dirtyFlags is shared state guarded by synchronizing on this: invalidateAll
- * sets it and executeBindings clears it, but no view is updated from item.
+ * sets it, setItem and setItemBinder add to it while an ItemBinder is present, and executeBindings
+ * clears it. The frame is filled from item only by that ItemBinder; without one no view is updated.
  */
 package com.dramevik.mobileid.realid.databinding;
 
@@ -45,6 +46,22 @@
      */
     @NonNull
     public final FrameLayout frameLayout;
+    /**
+     * Fills the frame from the item, or null when the frame is left alone.
+     */
+    @Nullable
+    private ItemBinder itemBinder;
+
+    /**
+     * Fills the frame of a removed document bin item during a binding pass.
+     */
+    public interface ItemBinder {
+        /**
+         * @param frame - root Frame Layout of the item
+         * @param item - current Removed Document, null when none is set
+         */
+        void bind(@NonNull FrameLayout frame, @Nullable RemovedDocument item);
+    }
 
     /**
      * @param bindingComponent - Binding Component
@@ -76,18 +93,52 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the code that fills the frame and schedules it for the current item. Passing null
+     * removes it and leaves the present content of the frame as it is.
+     *
+     * @param itemBinder - Item Binder
+     */
+    public void setItemBinder(@Nullable ItemBinder itemBinder) {
+        synchronized (this) {
+            this.itemBinder = itemBinder;
+        }
+        requestItemBind();
+    }
+
+    // Does nothing without an item binder, as no view depends on the item then.
+    private void requestItemBind() {
+        synchronized (this) {
+            if (this.itemBinder == null) {
+                return;
+            }
+            // Bit value 1 marks a changed item; bits already pending are kept.
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     // The reduced key selects which member runs.
     private Object dispatch(int sourceId, Object... args) {
         Boolean result = null;
         int key = sourceId % (0xebdd660 ^ DispatchSeed.seed());
         switch (key) {
-            case 3:
+            case 3: {
                 //executeBindings
+                long flags;
+                ItemBinder binder;
                 synchronized (this) {
-                    // Only clears the flags; nothing is read from item or written to the frame.
+                    flags = this.dirtyFlags;
+                    binder = this.itemBinder;
                     this.dirtyFlags = 0L;
-                    break;
-                }
+                }
+                // Runs outside the lock and after the flags are cleared, so an item set by the
+                // binder itself is picked up by a later pass.
+                if (flags != 0L && binder != null) {
+                    binder.bind(this.frameLayout, item);
+                }
+                break;
+            }
             case 9: {
                 //hasPendingBindings
                 boolean pending;
@@ -138,6 +189,7 @@
             case 25:
                 //setItem
                 item = (RemovedDocument) args[0];
+                requestItemBind();
                 break;
             default:
                 // The key is already reduced, so reducing it again in the parent yields the same
